Once an order lookup has been made, reloading the page does nothing: the order is not looked up again, so a stale or failed result stays until the caller asks anew. A reload should repeat the most recent order lookup and hand the answer to the same callback. It must never submit an order again, and nothing should be repeated before any lookup or after release.

Today loadData has an empty body, and the class comment says outright that a reload repeats neither call. queryOrder takes the archive id and the callback as parameters and leaves no record of them on the adapter, so even a non-empty loadData would have nothing to work from. That matters most after a failed lookup, because a failure reaches the callback as null and the reload that ought to recover from it has no effect. The need is therefore a small piece of memory plus a loadData that uses it.

I keep the three arguments of the latest queryOrder call in fields and let loadData call queryOrder with them. Going back through the public method, instead of holding on to prepared HttpParams, means the user id is read from LoginMsgHandler again on each reload. If the login has changed in between, the repeated lookup follows the current user and not the one from the first call. It also keeps one path for building the request. The userCase argument is kept only so that the repeated call is the same as the first.

The submission is deliberately left out of this. Looking an order up is safe to repeat, while sending the delivery details a second time could probably create a second order. So commitOrder records nothing, and the class comment now states that a reload never submits. One consequence is worth knowing: if a lookup was made earlier and a later submission fails, a reload repeats the lookup, which is a reasonable way to find out whether the order exists.

Take queryOrder with archive id "A100" followed by loadData. Under the present lines the second call returns without doing anything; under the new ones it calls queryOrder again with "A100" and the same callback. With "A100" and then "B200" looked up, a reload asks only for "B200", since each call overwrites the fields. With no lookup yet, the callback field is null and loadData returns at once, just as it does now. The fields carry no initialisers, so that also holds if the base class happens to call loadData while it is being constructed. A reload while the first lookup is still running is not suppressed, so the callback can then be called twice; callers probably just redraw from the result, but that should be checked.

release is the natural place to let go of the callback, which probably refers to a screen. It clears all three fields, so a late loadData does nothing. A test should pin down that a reload passes on the latest archive id and callback, that a reload before any lookup or after release sends nothing, and that a reload after only a submission sends nothing either. How the base class triggers loadData still has to be confirmed, since the benefit on screen depends on it.

@@ -3,7 +3,8 @@
  * user's id. commitOrder sends delivery details: receiver, phone, address, custom name and area.
  * queryOrder looks up the order for the archive. Both hand the string response to a DataCallBack.
  * They differ on failure: commitOrder reports errors through onRequestError, while queryOrder
- * passes null to the callback. loadData and release are empty, so a reload repeats neither call.
+ * passes null to the callback. loadData repeats the latest order query, if there is one, until
+ * release forgets it. A reload never submits an order again.
  */
 package com.talvavan.core.name.repository.requestadapter;
 
@@ -23,19 +24,33 @@
 
     private final String tag = NameCommitGoodsOrderRequestAdapter.class.getName();
 
+    // Arguments of the latest queryOrder call, kept so that a reload can repeat it. All are null
+    // before the first query and after release.
+    private UserCaseBean lastQueryUserCase;
+    private String lastQueryArchiveId;
+    private DataCallBack lastQueryCallBack;
+
     public NameCommitGoodsOrderRequestAdapter(HostActivityProvider provider) {
         super(provider);
     }
 
+    /**
+     * Repeats the latest order query with the same callback. A commit is never repeated here,
+     * because sending it twice could place a second order.
+     */
     @Override
     void loadData() {
-
+        if (lastQueryCallBack == null) {
+            return;
+        }
+        queryOrder(lastQueryUserCase, lastQueryArchiveId, lastQueryCallBack);
     }
 
     @Override
     void release() {
-
-
+        lastQueryUserCase = null;
+        lastQueryArchiveId = null;
+        lastQueryCallBack = null;
     }
 
     /**
@@ -108,9 +123,13 @@
 
     /**
      * Builds the user id the same way as commitOrder, with 0 for a missing id, and adds only the
-     * archive id.
+     * archive id. The arguments are remembered so that loadData can repeat the query.
      */
     public void queryOrder(UserCaseBean userCase, String archive_unique_id, DataCallBack dataCallBack) {
+
+        lastQueryUserCase = userCase;
+        lastQueryArchiveId = archive_unique_id;
+        lastQueryCallBack = dataCallBack;
 
         HttpParams httpParams = new HttpParams();
         String user_id = LoginMsgHandler.getInstance().getUserId();
